In the top-scorer screen, one bad entry in the server's "results" array cuts the ranking short. If an element lacks "nome", "numeroDeGols" or "escudo", or is not an object, parsing stops and only the scorers before it are shown. The same happens if a crest and its bundled fallback image both fail to load. Everyone below that point silently disappears.

The wanted behaviour is that a bad element only drops that one scorer. A missing crest should just show the fallback image. Every scorer who is shown keeps the position the server's order gives them.

The task's doInBackground downloads the body and wraps it in a JSONObject. It then walks the "results" array inside a single try whose catch is `JSONException | IOException`. That try covers the whole loop. Inside it, each element is read with `getString` for "escudo", "numeroDeGols" and "nome", the crest is fetched, and a model is appended to `list`. Any exception raised for one element therefore leaves the loop entirely, and the method returns whatever was collected before it. The comment above the loop says exactly that. So this is known behaviour, not a handled case: a single malformed element hides every scorer after it.

The crest path has the same flaw one level down. The first Picasso call sits in an inner try. Its IOException catch loads the bundled imgseriea image, but that fallback call has no try of its own. If it throws, the IOException reaches the outer multi-catch and the loop stops, exactly as for a missing key. An unreachable image is worse than a missing field here, because it does not even mean the data is wrong.

For a ranking screen, losing the tail is the worst failure. The user sees a shorter list that looks complete, with no hint that anyone is missing. An empty list at least looks broken. A list of three when the server sent twenty looks like real data.

The fix is to give each element its own failure scope. Inside the loop, the three values are read in a small try. Its JSONException catch logs the position and `continue`s to the next element. `ja.getJSONObject(i)` moves inside that try as well, so a null or non-object element is also skipped on its own. "numeroDeGols" and "nome" stay required, because a row without a name or a goal count has nothing meaningful to show. "escudo" becomes optional through `optString("escudo", "")`. The crest already has a fallback image, so a missing crest URL should reach that fallback rather than drop the player. An empty string makes `new URL(escudo)` throw MalformedURLException, which is an IOException, so the existing fallback path handles it. The same holds for a JSON null, which optString turns into the text "null" and which is not a valid URL either.

For the crest I move the two Picasso calls into a private method of the task, `carregarEscudo(String)`. It never throws. It tries the remote crest first, then the bundled image, and returns null only if both fail, logging each failure with the same Logger call the file already uses. The loop body then reduces to `bitmap = carregarEscudo(escudo);`. With the image step no longer able to escape, nothing inside the loop can end it early.

I considered keeping the nested try inline and wrapping the fallback in a third try. That leaves the loop body deeply nested. It also keeps the logic for a single crest mixed into the parsing loop. A helper that returns a Bitmap or null is easier to read and keeps the loop about the list. It stays inside fazerRequisicao because it relies on running on the background thread: Picasso's synchronous `get()` must not run on the main thread, and that reason stays stated in the helper's comment.

The null case needs care because `bitmap` is a fragment field, not a local. Under the current code, a failed fallback never reaches `new ModeloArtilharia`, so no stale value is ever used. Once a scorer can proceed past a failed crest, the field must not keep the previous scorer's image. The helper returns null explicitly in that case, and the loop assigns that null to the field. The scorer is then built with no crest rather than someone else's. The adapter probably passes the bitmap to an ImageView, where null simply clears the image; I still have to check that it does not dereference it. I keep writing the field rather than switching to a local, so nothing that reads it changes. I extend its comment to say it can be null.

Numbering needs a decision. The current code uses `String.valueOf(i + 1)`, the array index, and the comment calls array order the ranking. If the third element is skipped, I could number the remaining rows by list size, giving 1, 2, 3, or keep the index, giving 1, 2, 4. I keep `i + 1`. The server's order is the ranking. The fourth player is fourth, and calling them third would state something false about the table. The gap is also the only visible sign that an entry was dropped, which fits the point of the change. The comment above `posicao` now says this explicitly.

Once the loop cannot throw IOException, the outer catch must change. Java rejects catching a checked exception that the try body can never throw, and that applies to each alternative of a multi-catch too. The outer catch therefore becomes plain `JSONException`. After this change it covers only a body that is not a JSON object, or one without a "results" array. Both mean the request failed as a whole, and the list comes back empty, the same as the existing "sem resposta" path. I add a comment saying so.

Take a "results" array of three elements. The first is {nome "A", numeroDeGols 9, escudo a valid URL}. The second is {nome "B", escudo a valid URL} with no goal count. The third is {nome "C", numeroDeGols 7, escudo a valid URL}. Today A is added as "1" with "9 gol(s)". Then `getString("numeroDeGols")` throws on B, the loop ends, and the screen shows only A. With the new code, A is "1", B is logged and skipped, and C appears as "3" with "7 gol(s)".

A second case is a single element {nome "D", numeroDeGols 5} with no "escudo" key at all. Today `getString("escudo")` throws before the crest is even attempted, so the list is empty. Now escudo is the empty string, the URL constructor fails, the helper loads imgseriea at 100 by 100, and D is shown as "1" with "5 gol(s)" and the default crest.

Edge cases I have checked are these. A "results" array with zero elements gives an empty list, as before. Definite assignment of `escudo`, `qtGols` and `nomeArtilheiro` after the inner try holds, because the catch ends in `continue` and cannot complete normally. Logging the first crest failure now happens before the fallback is attempted rather than after it, which changes only the order of log output. The three `System.out.println` lines still run only for elements that were read successfully. The header comment at the top of the class gains a sentence about skipping unreadable elements, because it summarises what doInBackground does.

A test should drive the parsing with a body like the first example and check three things. The resulting list holds two models. Their positions are "1" and "3". The second model has the name "C" and "7 gol(s)". A second case should give an element without "escudo" and check that it is still listed. Because the work lives inside an AsyncTask and calls Picasso, that test probably needs the same Android test setup the navigation test already uses for these fragments.

@@ -3,6 +3,8 @@
  * plus an optional banner ad. onCreateView inflates the layout and builds a fresh fazerRequisicao
  * task. onViewCreated sets an empty adapter and starts the task, whose doInBackground downloads
  * JSON with a token header, parses the "results" array and loads each crest through Picasso.
+ * An element of that array that cannot be read is skipped on its own, so the scorers after it
+ * are still listed.
  * onPostExecute then swaps in an adapter with the parsed list and closes the progress dialog
  * opened in onPreExecute, which are fragment fields written by the task's steps in turn.
  */
@@ -60,7 +62,8 @@
     String msg;
     /**
      * The task writes this for each scorer just before building that scorer's model, so it only
-     * ever holds the latest crest.
+     * ever holds the latest crest. It is null for a scorer whose crest and bundled fallback image
+     * both failed to load, so no scorer is built with the crest of the one before it.
      */
     Bitmap bitmap;
     private AdView adView;
@@ -196,40 +199,67 @@
                 System.out.println("Retorno arrayResults --> " + ja);
 
 
-                // Each element must have "escudo", "numeroDeGols" and "nome". A missing key throws
-                // JSONException, which ends the loop and returns only the scorers parsed so far.
+                // Array order is the ranking, and each element is read on its own, so an element
+                // that cannot be read drops only that scorer. "numeroDeGols" and "nome" are
+                // required: an element lacking either, or one that is not an object, is logged
+                // and skipped, and the scorers after it are still listed. "escudo" is optional,
+                // since a crest that cannot be loaded already falls back to the bundled image.
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject output = ja.getJSONObject(i);
-                    String escudo = output.getString("escudo");
-                    String qtGols = output.getString("numeroDeGols");
-                    String nomeArtilheiro = output.getString("nome");
+                    String escudo;
+                    String qtGols;
+                    String nomeArtilheiro;
+                    try {
+                        JSONObject output = ja.getJSONObject(i);
+                        escudo = output.optString("escudo", "");
+                        qtGols = output.getString("numeroDeGols");
+                        nomeArtilheiro = output.getString("nome");
+                    } catch (JSONException e) {
+                        Logger.getLogger(ArtilhariaFragment.class.getName()).log(Level.WARNING,
+                                "Artilheiro na posição " + (i + 1) + " ignorado", e);
+                        continue;
+                    }
 
                     System.out.println("Retorno escudo " + escudo);
                     System.out.println("Retorno numeroDeGols " + qtGols);
                     System.out.println("Retorno nome " + nomeArtilheiro);
-                    try {
-                        // Picasso's get() loads synchronously, which is why it runs here on the
-                        // background thread. Each crest is scaled to 100 by 100, and if the
-                        // download throws IOException, the catch loads the bundled imgseriea image
-                        // at the same size instead.
-                        bitmap = Picasso.get().load(String.valueOf(new URL(escudo))).resize(100, 100).error(R.drawable.imgseriea).get();
-                    } catch (IOException e) {
-                        // If this fallback also throws, the outer catch takes the exception and
-                        // the loop stops, again keeping the scorers parsed so far.
-                        bitmap = Picasso.get().load(R.drawable.imgseriea).resize(100, 100).error(R.drawable.imgseriea).get();
-                        Logger.getLogger(ArtilhariaFragment.class.getName()).log(Level.SEVERE, null, e);
-                    }
-
-                    // Array order is the ranking: index 0 becomes "1", and a goal count of "7" is
-                    // shown as "7 gol(s)".
+                    // Never throws. It is null only when both the crest and the bundled image
+                    // fail, so this scorer never keeps the crest of the one before it.
+                    bitmap = carregarEscudo(escudo);
+
+                    // Index 0 becomes "1" even when an earlier element was skipped, so every
+                    // scorer keeps the place the server's order gives it, and a goal count of "7"
+                    // is shown as "7 gol(s)".
                     String posicao = String.valueOf(i + 1);
                     ModeloArtilharia artilheiro = new ModeloArtilharia(posicao, bitmap, nomeArtilheiro, qtGols + " gol(s)");
                     list.add(artilheiro);
                 }
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
+                // Only a body that is not a JSON object, or one without a "results" array, gets
+                // here, and the list then comes back empty.
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Loads one crest scaled to 100 by 100. Picasso's get() loads synchronously, which is why
+         * this runs on the background thread. If the crest cannot be downloaded, including when
+         * escudo is empty or not a valid URL, the bundled imgseriea image is loaded at the same
+         * size instead. Returns null only when that fallback fails too, so a crest never ends
+         * the list.
+         */
+        private Bitmap carregarEscudo(String escudo) {
+            try {
+                return Picasso.get().load(String.valueOf(new URL(escudo))).resize(100, 100).error(R.drawable.imgseriea).get();
+            } catch (IOException e) {
+                Logger.getLogger(ArtilhariaFragment.class.getName()).log(Level.SEVERE, null, e);
+            }
+            try {
+                return Picasso.get().load(R.drawable.imgseriea).resize(100, 100).error(R.drawable.imgseriea).get();
+            } catch (IOException e) {
+                Logger.getLogger(ArtilhariaFragment.class.getName()).log(Level.SEVERE, null, e);
+                return null;
+            }
         }
 
         @Override
